The price tests check the Arabic currency label only for the Kuwaiti store. The Saudi and Emirati Arabic labels are written to the preferences, but no assertion ever reads them back, and the Saudi store's prices are not checked at all. A mistake in either label, or an amount whose decimals change with the language, would go unnoticed. The tests should confirm for all three stores that a price shows the right label in English and in Arabic, with the same amount in both. A failure should say which store and language it concerns. Existing checks must stay.

The helper useStore takes four strings: the store code, the English currency label, the Arabic currency label and the language. It saves each one through Global.saveStringInSharedPref, and its comment says that the language decides between the two labels. Every caller therefore has to supply both labels, even when the test looks at only one of them.

That leaves a gap in the price checks. The Emirati store is set up with "AED" and "د.إ" in English, and the following assertion expects "7.25 AED". The Saudi store is set up with "SAR" and "ر.س", also in English, and the assertion after it looks only at CurrencyType.SAR. The only Arabic result being asserted is "12.500 د.ك", which belongs to Kuwait. The other two Arabic labels go into the preferences and nothing ever checks what comes out, so a wrong label there would pass.

What I want is a way to say "this store, this price, this amount" and have both languages verified. The labels must then be available to the assertion as well as to the setup. With the present signature I would have to repeat the label strings in the setup call and again in the expected text, for each store and each language. Mixing up two Arabic abbreviations is easy in that form and hard to spot in review.

So I describe each store once, as an entry of a private enum Store with its code, currencyEn and currencyAr. useStore takes such an entry, plus a language that defaults to "en", because all the existing calls use English. The values written to the four preferences stay the same for those calls: useStore(Store.KUWAIT) still saves "KW", "KD", "د.ك" and "en". The helper is private, so changing its parameters affects only this class, and I convert all four of its calls.

An alternative is to keep the four-string helper and write out the missing Arabic assertions next to the Emirati one. That is shorter, but it leaves the label strings scattered, and the English and Arabic expectations for a store would not be tied together. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and splitting it up for one rule is more than this needs.

The pairing lives in assertPriceInBothLanguages. It goes through "en" with currencyEn and "ar" with currencyAr, calls useStore for each, and compares Global.setPriceWithCurrency with the expected amount followed by a space and the label. Because a single expected amount serves both languages, a price whose decimals changed with the language would fail. Running several cases in one test makes a bare mismatch harder to place, so the assertion message carries the store, the language and the input price.

Take the price "12.5" in the Emirati store as an example. Under the present lines that store is set up only in English, so its Arabic form is never compared with anything. Under the new lines the test expects "12.50 AED" and then "12.50 د.إ". If the rule returned the English label in Arabic as well, the present tests would still pass, while the new case would fail with a message that starts with "EMIRATES in ar". For Kuwait the same input must give "12.500 KD" and "12.500 د.ك", which agrees with what is already asserted for that store.

I use a second input, "1,250", because the existing comment says that commas are dropped. It must give 1250.000 for Kuwait and 1250.00 for the other two stores. The three-decimal Kuwaiti form and the two-decimal AED form both follow from the comments already there. For the Saudi store I expect two decimals as well. That is probably the rule, since three decimals are described as Kuwaiti, but it still has to be checked against the formatting code when the test first runs. The same goes for decimals in Arabic outside Kuwait. If one of these expectations does not hold, the helper needs a look before the expectation is changed.

The order of the cases matters a little. Each call to assertPriceInBothLanguages leaves the language on "ar", and the next one begins by writing all four preferences again, with "en". No case therefore depends on what the previous one left behind, and moving from one store to the next also covers a switch from Arabic back to English. A label that stuck after such a switch would show up in the first comparison of the next store.

The existing assertions keep their inputs and expected values. In the currency and price tests only the setup calls change form, and the explicit texts such as "7.25 AED" remain written out. I keep them as literals on purpose: the new helper builds its expected text from the Store entry, so a typing error in an entry's label would appear on both sides of that comparison. The literal checks still anchor the labels "KD", "د.ك" and "AED" independently of the enum.

@@ -42,15 +42,38 @@
             .set(SharedPreferencesHelper, null)
     }
 
+    /** The stores the tests switch between, each with its English and its Arabic currency label. */
+    private enum class Store(val code: String, val currencyEn: String, val currencyAr: String) {
+        KUWAIT("KW", "KD", "د.ك"),
+        SAUDI_ARABIA("SA", "SAR", "ر.س"),
+        EMIRATES("AE", "AED", "د.إ")
+    }
+
     /**
      * Writes the four prefs the currency and price helpers read; the language decides between the
-     * English and the Arabic currency label.
+     * English and the Arabic currency label, and is English unless a test asks for another.
      */
-    private fun useStore(storeCode: String, currencyEn: String, currencyAr: String, language: String) {
-        Global.saveStringInSharedPref(context, Constants.PREFS_STORE_CODE, storeCode)
-        Global.saveStringInSharedPref(context, Constants.PREFS_CURRENCY_EN, currencyEn)
-        Global.saveStringInSharedPref(context, Constants.PREFS_CURRENCY_AR, currencyAr)
+    private fun useStore(store: Store, language: String = "en") {
+        Global.saveStringInSharedPref(context, Constants.PREFS_STORE_CODE, store.code)
+        Global.saveStringInSharedPref(context, Constants.PREFS_CURRENCY_EN, store.currencyEn)
+        Global.saveStringInSharedPref(context, Constants.PREFS_CURRENCY_AR, store.currencyAr)
         Global.saveStringInSharedPref(context, Constants.PREFS_LANGUAGE, language)
+    }
+
+    /**
+     * Checks that the store shows the price as the same amount in English and in Arabic, followed
+     * by the label of that language. Leaves the store selected with Arabic as the language.
+     */
+    private fun assertPriceInBothLanguages(store: Store, price: String, expectedAmount: String) {
+        val labels = listOf("en" to store.currencyEn, "ar" to store.currencyAr)
+        for ((language, label) in labels) {
+            useStore(store, language)
+            assertEquals(
+                "$store in $language, price $price",
+                "$expectedAmount $label",
+                Global.setPriceWithCurrency(context, price)
+            )
+        }
     }
 
     @Test
@@ -101,18 +124,18 @@
         assertEquals("SAR", Global.getISO3Code("SA"))
         assertEquals("AED", Global.getISO3Code("AED"))
 
-        useStore("KW", "KD", "د.ك", "en")
+        useStore(Store.KUWAIT)
         // A new AppController is built for each call, and its answer follows the store prefs
         // written just before.
         assertEquals(CurrencyType.KWD, AppController().getCurrencyType())
         assertEquals("KWD", AppController().getISOCode3())
-        useStore("SA", "SAR", "ر.س", "en")
+        useStore(Store.SAUDI_ARABIA)
         assertEquals(CurrencyType.SAR, AppController().getCurrencyType())
     }
 
     @Test
     fun priceFormatting() {
-        useStore("KW", "KD", "د.ك", "en")
+        useStore(Store.KUWAIT)
         assertEquals("12.500 KD", Global.setPriceWithCurrency(context, "12.5"))
         // Commas are dropped and Kuwaiti prices get three decimals, so "1,250" becomes 1250.000
         // KD; the Arabic-Indic digits and separator in ١٢٫٥ parse as 12.5.
@@ -129,7 +152,7 @@
         // In Arabic the store's Arabic currency label follows the amount.
         assertEquals("12.500 د.ك", Global.setPriceWithCurrency(context, "12.5"))
 
-        useStore("AE", "AED", "د.إ", "en")
+        useStore(Store.EMIRATES)
         // AED prices show two decimals.
         assertEquals("7.25 AED", Global.setPriceWithCurrency(context, "7.25"))
 
@@ -138,6 +161,19 @@
         assertEquals(0.0, Global.getDiscountedPrice("100", "100"), 0.0)
         assertEquals(0.0, Global.getDiscountedPrice("", "100"), 0.0)
         assertEquals("123", Global.arabicToEnglish("١٢٣"))
+    }
+
+    @Test
+    fun priceLabelFollowsLanguageInEveryStore() {
+        // Kuwaiti prices keep three decimals in both languages, the other stores keep two.
+        assertPriceInBothLanguages(Store.KUWAIT, "12.5", "12.500")
+        assertPriceInBothLanguages(Store.SAUDI_ARABIA, "12.5", "12.50")
+        assertPriceInBothLanguages(Store.EMIRATES, "12.5", "12.50")
+
+        // Commas are dropped whatever the store and the language.
+        assertPriceInBothLanguages(Store.KUWAIT, "1,250", "1250.000")
+        assertPriceInBothLanguages(Store.SAUDI_ARABIA, "1,250", "1250.00")
+        assertPriceInBothLanguages(Store.EMIRATES, "1,250", "1250.00")
     }
 
     @Test
